Match ordering, kinds 18 and 19, treats a match whose date text cannot be read as having timestamp 0, even when its creation time is known. A recently created match therefore sinks below every properly dated one. Such a match should be placed by its creation time, as a match with no date already is, and should count as 0 only when that is missing too.

Kinds 18 and 19 reduce each match to epoch milliseconds and pass o2's value first, so later matches come first. When getMatchDate returns null, the dateLong == null branch takes getCreatedAt, or 0 if that is null as well. When the text is present but malformed, formatter.parse throws, control leaves the try block before that branch is reached, and the catch settles on 0: for l2 by assigning it, for l1 by leaving the initial value alone. So a damaged date is treated worse than an absent one, although the creation time is equally available in both situations.

Take a match with date "TBD" created at 1714521600000 as o1, against one with a null date created at 1700000000000 as o2. Today l1 is 0 and l2 is 1700000000000, so the older match is placed ahead. With the fallback applied, l1 becomes 1714521600000 and the "TBD" match goes first, which is what later-first promises. If the "TBD" match has no creation time either, l1 is 0 both before and after, and it still goes last of the two.

The catch is the right place to act, because that is where an unreadable string ends up. I could try more date patterns, but nothing here says which other formats occur, and a guess could misread a day as a month. The creation time is already the accepted substitute, so extending it to this case adds no new policy. I want the null-date branch and the catch to share one small private method, creationTime, because the defect is precisely that two paths to "no usable date" disagree. The method returns 0 for a missing creation time, as the inline expression does now.

Both sides of both kinds need the same treatment. If only o2's side changed, the same match would be worth different amounts depending on which argument it arrived as, and the comparator would contradict itself during a sort. With all four blocks aligned, every match still maps to a single number, so the ordering stays consistent. The comment saying l1 needs no reset stops being true and has to go, and the description above kind 18 has to mention unreadable text. The error log stays in each catch, since a malformed date is still worth knowing about.

One further effect is that two matches with unreadable dates, which tie at 0 today, will now be ordered between themselves by creation time. A test should pin the example above in both argument orders for kinds 18 and 19, the tie between two unreadable matches without creation times, and a readable date still winning over the creation time of the same match. An empty string deserves a case too, since it is not null and parse rejects it, so it goes through the catch just like "TBD".

@@ -49,6 +49,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Stands in for the match date when that is missing or unreadable. Returns epoch milliseconds,
+     * or 0 if the match has no creation time either.
+     */
+    private static long creationTime(Match match) {
+        Date createdAt = match.getCreatedAt();
+        return createdAt != null ? createdAt.getTime() : 0L;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
@@ -93,10 +102,10 @@
                 return ComposeUiUtils.compareNullable(((PartitionInfo) o2).id, ((PartitionInfo) o1).id);
             }
             // Each match becomes a timestamp. The match date is parsed as yyyy-MM-dd in the
-            // default locale and time zone. If there is no date string, the creation time is used
-            // instead, and if that is also missing the value is 0. o2's value is passed first, so
-            // later matches come first, and a match with value 0 sorts after any match with a
-            // positive timestamp.
+            // default locale and time zone. If there is no date string, or it cannot be read, the
+            // creation time is used instead, and if that is also missing the value is 0. o2's
+            // value is passed first, so later matches come first, and a match with value 0 sorts
+            // after any match with a positive timestamp.
             case 18: {
                 Match m2 = (Match) o2;
                 Long l2 = 0L;
@@ -120,12 +129,12 @@
                     // Reached when there is no date string or no time could be taken from it, so
                     // the creation time decides.
                     if (dateLong == null) {
-                        Date parsedDate = m2.getCreatedAt();
-                        l2 = parsedDate != null ? parsedDate.getTime() : 0L;
+                        l2 = creationTime(m2);
                     }
                 } catch (Exception e) {
                     Log.e("MatchAnalysis", "Error parsing date: " + m2.getMatchDate(), e);
-                    l2 = 0L;
+                    // An unreadable date is treated like a missing one.
+                    l2 = creationTime(m2);
                 }
                 Match m1 = (Match) o1;
                 Long l1 = 0L;
@@ -143,13 +152,11 @@
                         }
                     }
                     if (dateLong == null) {
-                        Date parsedDate = m1.getCreatedAt();
-                        l1 = parsedDate != null ? parsedDate.getTime() : 0L;
+                        l1 = creationTime(m1);
                     }
                 } catch (Exception e) {
-                    // l1 needs no reset here. Every statement that can throw runs before l1 is
-                    // assigned, so it still holds 0.
                     Log.e("MatchAnalysis", "Error parsing date: " + m1.getMatchDate(), e);
+                    l1 = creationTime(m1);
                 }
                 return ComposeUiUtils.compareNullable(l2, l1);
             }
@@ -171,12 +178,11 @@
                         }
                     }
                     if (dateLong == null) {
-                        Date parsedDate = m2.getCreatedAt();
-                        l2 = parsedDate != null ? parsedDate.getTime() : 0L;
+                        l2 = creationTime(m2);
                     }
                 } catch (Exception e) {
                     Log.e("MatchAnalysis", "Error parsing date: " + m2.getMatchDate(), e);
-                    l2 = 0L;
+                    l2 = creationTime(m2);
                 }
                 Match m1 = (Match) o1;
                 Long l1 = 0L;
@@ -194,11 +200,11 @@
                         }
                     }
                     if (dateLong == null) {
-                        Date parsedDate = m1.getCreatedAt();
-                        l1 = parsedDate != null ? parsedDate.getTime() : 0L;
+                        l1 = creationTime(m1);
                     }
                 } catch (Exception e) {
                     Log.e("MatchAnalysis", "Error parsing date: " + m1.getMatchDate(), e);
+                    l1 = creationTime(m1);
                 }
                 return ComposeUiUtils.compareNullable(l2, l1);
             }
